The first call variant always sends the integer -1 after the string, with no way for a caller to send anything else. That value is fixed inside the call, so code that needs a different integer for this transaction cannot use this class. It would have to build the Binder parcel itself and repeat the interface token and the parcel recycling. Callers should be able to supply that integer when they set up a variant 0 call. Every existing caller must keep sending -1 unless it asks for another value, and the other variants must behave exactly as they do now.

For variant 0, `call` casts `target` to a String and obtains two parcels. It writes the `IWebApkApi` interface token, the string, and then `data.writeInt(-1)`. It transacts code 3 on `proxy.remote`, calls `reply.readException()`, and recycles both parcels in `finally`. The string is configurable because it comes from `target`. The integer is a literal in the middle of the branch, so a caller that wants the same transaction with a different second argument has no hook.

That is the gap I want to close. The class's job is to package one of these WebApkApi calls behind `WebApkApiCall`, and variant 0 only half does that job: one of its two arguments can be set, the other cannot. A caller needing another integer would have to copy the whole transaction, token and recycling included, which is the kind of hand-built Binder code this class exists to keep in one place.

The class already takes its inputs in two ways: the `variant` byte through the constructor, and the mutable public `target` field that callers assign after construction. I follow the same pattern. I add a public, non-final `intArgument` field with a default of -1, so a caller can assign it the same way it assigns `target`. I also add a second constructor taking the variant and the integer, for callers that know the value up front. It delegates to the existing one-argument constructor, so the `variant` assignment stays in one place.

I considered passing the integer through `target` as well, for instance as an array or a small holder object. I reject that because variant 0 casts `target` straight to String, and changing what `target` holds would break every current user of variant 0. I also considered making the field final and constructor-only, but that would be inconsistent with `target` and would force callers to decide the value at construction time, when `target` itself is set later.

Inside the branch, I read the field into a local at the top, the same way `call` copies `this.variant` and `this.target` into locals before the switch. `data.writeInt(intArgument)` then replaces the literal. I put a short comment on that line saying the integer follows the string and is -1 unless the caller picks another value. I also extend the header comment, which currently says nothing about variant 0's arguments, to note that it sends `target` as a string followed by the integer, -1 by default. With that added, the comment does not imply that the integer is fixed.

Everything else stays as it is. The interface token, the string, transaction code 3, the flags argument 0, `reply.readException()` and the recycling order are unchanged. Variant 1 and the default branch never read the new field. Code that builds `new WebApkApiCaller((byte) 2)` and sets `caller.target = cb` compiles the same and reaches the permission branch as before. Because the default is -1, any variant 0 caller that never touches the field sends exactly the bytes it sends now, so the remote side sees no change unless a caller opts in.

Two examples. Take a caller that constructs `new WebApkApiCaller((byte) 0)` with `target` set to "abc". Today it writes the token, "abc" and -1, then transacts code 3. After the change it writes the same token, "abc" and -1, because the field defaults to -1. Now take `new WebApkApiCaller((byte) 0, 7)` with the same target. It cannot be expressed today. After the change it writes the token, "abc" and 7. Setting `caller.intArgument = 7` on an instance built with the one-argument constructor gives the same parcel.

The field is a plain int, so no null case exists, and any value including 0 and negative numbers passes through unchanged. Tests should use a fake `IBinder` behind `WebApkApiProxy` that captures the data parcel. They should check that a default-constructed variant 0 caller writes -1 after the string, and that both the two-argument constructor and direct assignment of the field produce the chosen integer. They should also confirm that variants 1 and 2 produce the same transactions and side effects whatever value `intArgument` holds.

@@ -2,8 +2,9 @@
  * Runs one of three calls on a WebApkApi, chosen by the variant byte set at construction. target
  * holds whatever object that branch casts it to. Variants 0 and 1 build Binder transactions by
  * hand on the proxy's remote object: the interface token goes first, and both parcels are recycled
- * in finally even if transact throws. The default branch asks the proxy for a permission status
- * and records the mapped value.
+ * in finally even if transact throws. Variant 0 sends target as a string followed by intArgument,
+ * which is -1 unless the caller sets another value. The default branch asks the proxy for a
+ * permission status and records the mapped value.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 public final class WebApkApiCaller implements WebApkApiCall {
     public Object target;
     public final byte variant;
+    /**
+     * Integer written after the string in the variant 0 transaction. Defaults to -1; the other
+     * variants ignore it.
+     */
+    public int intArgument = -1;
 
     public WebApkApiCaller(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates a caller whose variant 0 transaction sends {@code intArgument} after the string
+     * instead of -1.
+     */
+    public WebApkApiCaller(byte variant, int intArgument) {
+        this(variant);
+        this.intArgument = intArgument;
     }
 
     @Override
@@ -28,13 +43,15 @@
         switch (variant) {
             case 0: {
                 String value = (String) obj;
+                int intArgument = this.intArgument;
                 WebApkApiProxy proxy = (WebApkApiProxy) api;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.chromium.webapk.lib.runtime_library.IWebApkApi");
                     data.writeString(value);
-                    data.writeInt(-1);
+                    // The integer follows the string; -1 unless the caller chose another value.
+                    data.writeInt(intArgument);
                     proxy.remote.transact(3, data, reply, 0);
                     // readException rethrows any exception the remote side reported, before any
                     // result is read.
